When the category picker opens, only the row whose ID equals the current category is drawn in blue. If that category sits deep in the tree, every parent above it starts collapsed and looks like any other row, so the user has to open branches one by one to find where the current choice lives. Callers should be able to opt in to marking the rows on the path to the selected category, so the branch holding it stands out while collapsed. Existing callers that do not opt in must look and behave exactly as today.

Today the adapter takes a `taxonomyCategory` in its constructor and, while building each non-header taxonomy row in `getViewForObject`, compares `taxonomy.getID().intValue()` to it. On a match it looks up `row_post_textview` and sets its text colour to `widgets_blue`. Nothing else in row building looks at the selected category, so the highlight only helps once the row itself is on screen.

The tree shape comes from `isExpandable` and `getSubObjects`: any taxonomy with children that is not the root can be opened, and its children are returned as they are. The rows under a collapsed parent are not drawn at all, so the single blue row is hidden until every ancestor has been opened by hand. For a picker whose purpose is to show and change the current category, that is a real gap. The user gets no sign of which top-level branch to open.

Take a concrete case: category 42 is "Sedans", under "Cars", under "Vehicles", and the fragment constructs the adapter with 20 dp indentation and 42. Under the present lines the level-0 "Vehicles" row is drawn with the gray background and plain text, exactly like its siblings. Only after opening "Vehicles" and then "Cars" does "Sedans" appear in blue. With the new option on, "Vehicles" is drawn in bold from the start; once it is opened, "Cars" is bold too, and "Sedans" is still blue. With the option off, all three rows look as they do now.

I want this to be opt-in. The existing three-argument constructor keeps its signature and simply delegates to a new four-argument one, passing false. The fragment that builds the adapter today with `getActivity()`, 20 and `category` therefore keeps its current look with no change on its side. A setter lets a caller turn the marking on after construction as well, which fits the style of the adapter's other setters. I note in its comment that rows already drawn keep their look until the list redraws them, because I am not going to call any refresh method on the base adapter from here.

For the marking itself I choose bold text instead of the same blue. If the ancestors were blue as well, the user could not tell the actual selection apart from the path leading to it. Bold needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one. The blue branch stays first: a row whose ID matches gets the colour, and only otherwise is the branch test made. This way the selected row is never also bolded, and its look does not change from today.

To decide whether a row lies on the path I walk its subtree with a small recursive helper. It only uses members the file already calls: `hasChildren`, `getChildren`, `getID().intValue()`, and the `equals` check against `getRootTaxonomy()`. I assign `getChildren()` to a `List<?>` and test each element with `instanceof Taxonomy` before casting. `getSubObjects` already treats the children as a plain `List<?>`, so being strict about element type costs nothing. I also check the child's ID for null before unboxing, since the helper visits far more taxonomies than the one row the existing comparison touches.

I considered another approach: start from the root given by `TaxonomiesManager.getInstance().getRootTaxonomy()`, build the set of ancestor IDs once, and test rows against that set. It would be cheaper per row, but it brings in state that must be kept in step with the category and the tree, and it relies on every row being reachable from that root. The recursive check depends only on the row being drawn and its children, which is what the rest of this adapter already works from. Category trees in a picker are small, and only visible rows are built, so the per-row walk is acceptable.

Several edge cases need handling. The root taxonomy contains everything, so marking it would be meaningless; the helper returns false for it, using the same `equals` call against the root that `isExpandable` already makes. `Taxonomy.OtherDummyTaxonomy` is the "choose another category" row and must never look like part of the path, so it returns false too. Leaves return false at once via `hasChildren`. Header rows take a separate branch in `getViewForObject` and are never tested. Facet rows return before the taxonomy branch. If the selected ID is not in the tree at all, no row is bolded and nothing else differs.

The highlight block currently fetches `row_post_textview` inside the `if`, and the code below fetches it again to set the name. I keep the lookup where it is but lift it out of the `if`, so both the colour and the typeface are applied to the same view. The later `setText` and padding calls are unaffected, since neither touches colour or typeface. I also update the comment above the block, which today says it only highlights the matching row, to mention the branch marking.

Whether a row is bolded does not depend on whether it is expanded. With the option on, an opened "Vehicles" stays bold, and that seems right: the path stays readable all the way down to the blue row instead of flickering as branches open and close. Each call to `getViewForObject` inflates a fresh layout rather than reusing `convertView` for taxonomy rows. So a row that was bold cannot pass that typeface on to an unrelated row.

Nothing a server or saved data depends on changes. The category ID is still only compared, never stored, and the click handling, which still reports `taxonomy.getID()` through the existing listener or calls the more listener for the dummy row, stays exactly as it is.

A test should pin down several things. With the three-argument constructor, no row in the Vehicles, Cars, Sedans example is bold and Sedans is blue. With the option on, Vehicles and Cars are bold and not blue, while Sedans is blue and not bold. A sibling branch such as "Bikes", with no descendant 42, stays plain. The root and the dummy row are never bolded. A selected ID that exists nowhere in the tree leaves every row plain.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +37,25 @@
 	 * ID of the category drawn in blue; compared against each taxonomy's ID while building rows.
 	 */
 	private int taxonomyCategory;
+	/**
+	 * When true, rows whose subtree holds the selected category are drawn in bold, so the branch
+	 * leading to it can be found while its parents are still collapsed.
+	 */
+	private boolean highlightSelectedBranch;
 	private OnTaxonomySelectedListener taxonomySelectedListener;
 	private OnFacetSelectedListener onFacetSelectedListener;
 	private MoreTaxonomiesListener mMoreListener;
 
 
 	public TaxonomiesMultilevelListPostAdapter(Activity activity, int indentationDP, int taxonomyCategory) {
+		this(activity, indentationDP, taxonomyCategory, false);
+	}
+
+	public TaxonomiesMultilevelListPostAdapter(Activity activity, int indentationDP, int taxonomyCategory, boolean highlightSelectedBranch) {
 		this.activity = activity;
 		this.indentationDP = indentationDP;
 		this.taxonomyCategory = taxonomyCategory;
+		this.highlightSelectedBranch = highlightSelectedBranch;
 	}
 
 	@Override
@@ -115,10 +126,13 @@
 				row = inflater.inflate(R.layout.multilevel_post_listview_row_child, null);
 			}
 
-			// Highlights the row whose ID matches the category given at construction.
+			// Highlights the row whose ID matches the category given at construction. With branch
+			// highlighting on, rows leading to that category are drawn in bold as well.
+			TextView textviewSelected = (TextView) row.findViewById(R.id.row_post_textview);
 			if (taxonomy.getID().intValue() == taxonomyCategory) {
-				TextView textviewSelected = (TextView) row.findViewById(R.id.row_post_textview);
 				textviewSelected.setTextColor(activity.getResources().getColor(R.color.widgets_blue));
+			} else if (highlightSelectedBranch && containsCategory(taxonomy)) {
+				textviewSelected.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 
 
@@ -170,11 +184,44 @@
 	    this.onFacetSelectedListener = listener;
     }
 
+	/**
+	 * Turns bold marking of the branch holding the selected category on or off. Rows already drawn
+	 * keep their look until the list redraws them.
+	 */
+	public void setHighlightSelectedBranch(boolean highlight) {
+		this.highlightSelectedBranch = highlight;
+	}
+
 	private int getIndentation(int level){
 		// Level 0 gives zero indent; the multiplication happens in dp before conversion.
 		return UnitConverter.dpToPx(indentationDP * level);
 	}
 
+	private boolean containsCategory(Taxonomy parent) {
+		// The root holds every category and the dummy 'other' row holds none, so neither is marked.
+		if (parent instanceof Taxonomy.OtherDummyTaxonomy || !parent.hasChildren()
+				|| parent.equals(TaxonomiesManager.getInstance().getRootTaxonomy())) {
+			return false;
+		}
+		List<?> children = parent.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (Object child : children) {
+			if (!(child instanceof Taxonomy)) {
+				continue;
+			}
+			Taxonomy childTaxonomy = (Taxonomy) child;
+			if (childTaxonomy.getID() != null && childTaxonomy.getID().intValue() == taxonomyCategory) {
+				return true;
+			}
+			if (containsCategory(childTaxonomy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnMoreListener(MoreTaxonomiesListener listener) {
 		this.mMoreListener = listener;
 	}
